The linked wheels only expose their current entries through polling: a popup has to read each wheel's current item when it confirms, and it has no way to react while the user scrolls. It cannot, for example, show the chosen province, city and county in a title as they change. The layout should be able to tell an interested party which entries the three wheels show, every time that changes. That includes scrolling any wheel, loading data and applying defaults. Current callers must keep working unchanged.

The layout builds three wheels in its constructor. It gives the first two wheels change listeners that reload the wheels to their right from the provider. When the first wheel moves, the second wheel gets `linkageSecondData(position)` and the third gets `linkageThirdData(position, 0)`. When the second wheel moves, the third gets `linkageThirdData(firstWheelView.getCurrentPosition(), position)`. The third wheel has no listener at all. `select()` applies stored defaults after `setData` or `setDefaultValue`, and it reloads the lower levels from the positions the wheels actually took. None of these paths tells anyone outside what ended up on screen.

The program reads the wheels in two ways. The address and occupation popups fetch `firstWheelView.currentItem`, `secondWheelView.currentItem` and, for addresses, `thirdWheelView.currentItem` at the moment they need them. That works for a confirm button, but nothing pushes changes. A popup that wants a live summary would have to hook each wheel's listener itself. It would then replace the listeners this constructor installs for the first two wheels and break the linkage. So the gap has to be closed inside this class.

I want a single callback that reports all three shown entries together. It should fire after the linkage work is finished, so the lower wheels already hold the data that belongs to the new upper position. I will declare it as a small nested interface, `OnLinkageSelectedListener`, with one method taking three `Object`s. The wheels here carry plain `Object` data, since callers cast to `ProvinceEntity` or `String`. A typed generic listener would force a type parameter onto the layout, and it would not fit the mixed data the two providers hand out. The listener is stored in a field and set with `setOnLinkageSelectedListener`. If a provider is already set, the setter reports the current entries at once. A caller that registers late therefore does not wait for the first scroll to learn the starting state.

I put the reporting in one private method, `notifyLinkageSelected()`. It returns early when no listener is set and otherwise reads each wheel through a helper, `currentItemOf`. The helper returns null when the wheel's data is empty. `select()` already leans on `getData().isEmpty()`, and it sets the lower wheels to null data when the first level is empty. Asking such a wheel for its current item might throw or return something stale, depending on how `WheelView` handles an empty list. Reporting null is unambiguous and easy for a caller to test. A hidden level with an empty list, such as a third level turned off by `thirdLevelVisible()`, will probably come through as null the same way. A hidden wheel that still holds data reports its entry, and I leave that to the caller to ignore.

There are four places where the shown entries can change, and each gets a call to `notifyLinkageSelected()`. The first two are the ends of the first and second wheel listeners, after they have reloaded the wheels to their right. The second listener turns from an expression lambda into a block for this. The third place is a new listener on the third wheel, which so far has none and whose movement changes the third entry alone. The fourth is `select()`, at the end of the normal path and in the early branch that clears the lower wheels before returning. That covers `setData` and every later `setDefaultValue` call. The address popup calls `setDefaultValue` several times with one, two or three parts, and each of those calls will report.

I considered notifying from inside `setData` and `setDefaultValue` instead of `select()`. But `setDefaultValue` skips `select()` when no provider is set, and in that state there is nothing on screen to report. Notifying inside `select()` keeps the report tied to the moment the wheels actually change. The same goes for putting the call into the wheels' listeners only. `select()` does its own reloading, which suggests `setDefaultPosition` and `setData` probably do not fire the change listeners. If they only fired on scrolling, defaults would never be reported, so `select()` needs its own call. If `WheelView` did fire listeners on `setDefaultPosition`, the listener would get a few redundant calls with the same values. That is harmless, but a test should check it.

A worked case makes this concrete. Take an address provider whose first level is [A, B], where B has cities [B1, B2] and B1 has counties [X, Y]. A popup calls `setData` and then `setDefaultValue(B, "", "")`. Today the wheels land on B, B1 and X, and the popup learns this only when it reads `currentItem` on confirm. With the change, `setData` reports (A, first city of A, its first county). The default call then reports (B, B1, X), because an empty second default yields index −1, which `Math.max(0, …)` turns into 0. If the user then scrolls the first wheel back to A, the first listener reloads both lower wheels and reports A with A's first city and the first county of that city.

The empty case works like this. If `provideFirstData()` returns an empty list, `select()` clears the second and third wheels and returns. The listener then receives (null, null, null) instead of nothing, which lets a popup blank its summary.

The callback is optional, so existing callers see no difference. `setData`, `setDefaultValue`, the getters and the loading methods keep their signatures and behaviour, and the values read through `currentItem` stay the same. The one new side effect is the listener on the third wheel. A caller that later sets its own listener on `getThirdWheelView()` would replace it, and third-wheel scrolls would then stop reaching the new callback. Neither popup probably does that, but the javadoc of the setter should be honest about what is reported. The file header says the change listeners reload the wheels and read the provider. It now has to say that they also report the shown entries, and the class javadoc gets a sentence about the listener.

Scrolling before `setData` still reaches the provider through the first two listeners and fails as it did before. The new third-wheel listener only reads the wheels and does not touch the provider, so it adds no new failure of that kind. I keep the statement in the header that `setData` must run first.

A test should pin down four things. Registering a listener after `setData` reports the entries immediately. A `setDefaultValue` after `setData` reports the defaulted entries, with unknown defaults falling back to the first entry of each level. Scrolling the first wheel reports lower entries from the newly loaded lists and not the old ones. An empty first level reports three nulls. Registering before `setData` should report nothing until the data arrives.

@@ -3,7 +3,8 @@
  * LinkageProvider. setData loads the first level and calls select. select puts each wheel at its
  * stored default's index, then loads the level below from the position the wheel actually took.
  * The change listeners reload the wheels to the right and read the provider, so setData must run
- * before any scroll.
+ * before any scroll. After each change, and after select, the shown entries are reported to the
+ * optional selection listener.
  */
 package com.renvivia.user.wight.wheelview.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Up to three linked wheels: choosing in one wheel reloads the wheels to its right from the
- * LinkageProvider. Default values may be given before or after the data.
+ * LinkageProvider. Default values may be given before or after the data. A selection listener
+ * can be told the entries the wheels show whenever they change.
  */
 public class LinkageWheelLayout extends BaseWheelLayout {
 
@@ -28,6 +30,7 @@
     private Object firstValue;
     private Object secondValue;
     private Object thirdValue;
+    private OnLinkageSelectedListener onLinkageSelectedListener;
 
     public LinkageWheelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +48,14 @@
             // The third level is loaded for second index 0, the position setData just gave the
             // second wheel.
             thirdWheelView.setData(provider.linkageThirdData(position, 0));
+            notifyLinkageSelected();
         });
-        secondWheelView.setOnWheelChangedListener((view, position) ->
-                thirdWheelView.setData(provider.linkageThirdData(firstWheelView.getCurrentPosition(), position)));
+        secondWheelView.setOnWheelChangedListener((view, position) -> {
+            thirdWheelView.setData(provider.linkageThirdData(firstWheelView.getCurrentPosition(), position));
+            notifyLinkageSelected();
+        });
+        // The third wheel reloads nothing; it only changes the third entry that is reported.
+        thirdWheelView.setOnWheelChangedListener((view, position) -> notifyLinkageSelected());
     }
 
     public WheelView getFirstWheelView() {
@@ -68,6 +76,19 @@
 
     public void hideLoading() {
         loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener told which entries the three wheels show, after any wheel moves and after
+     * data or default values are applied. When data is already set, the current entries are
+     * reported at once. Replacing the third wheel's change listener stops reports for its
+     * scrolls. Pass null to stop all reports.
+     */
+    public void setOnLinkageSelectedListener(OnLinkageSelectedListener listener) {
+        onLinkageSelectedListener = listener;
+        if (provider != null) {
+            notifyLinkageSelected();
+        }
     }
 
     public void setData(LinkageProvider provider) {
@@ -94,6 +115,7 @@
         if (firstWheelView.getData().isEmpty()) {
             secondWheelView.setData(null);
             thirdWheelView.setData(null);
+            notifyLinkageSelected();
             return;
         }
         // A default that is not found gives -1, which becomes the first entry.
@@ -107,5 +129,27 @@
         second = secondWheelView.getCurrentPosition();
         thirdWheelView.setData(provider.linkageThirdData(first, second));
         thirdWheelView.setDefaultPosition(Math.max(0, provider.findThirdIndex(first, second, thirdValue)));
+        notifyLinkageSelected();
+    }
+
+    private void notifyLinkageSelected() {
+        if (onLinkageSelectedListener == null) {
+            return;
+        }
+        onLinkageSelectedListener.onLinkageSelected(currentItemOf(firstWheelView),
+                currentItemOf(secondWheelView), currentItemOf(thirdWheelView));
+    }
+
+    private Object currentItemOf(WheelView wheelView) {
+        // A wheel without data reports no entry rather than asking it for one.
+        return wheelView.getData().isEmpty() ? null : wheelView.getCurrentItem();
+    }
+
+    /**
+     * Receives the entries shown by the three wheels. An entry is null when its wheel has no
+     * data.
+     */
+    public interface OnLinkageSelectedListener {
+        void onLinkageSelected(Object first, Object second, Object third);
     }
 }
